When one file in a sticker batch fails to download, the batch can never complete. The success callback waits for every URL, and nothing lets the caller try the missing one again within that batch. Starting the whole download over throws away the running counts and can request files that are still on their way.

Callers should be able to see which URLs of the current batch failed and have only those fetched again. Downloads still running should be left alone, and success should be reported once the full batch is there. Existing callers must keep working unchanged.

The rule for success is a count. Each file that is reused or finished adds its path to downloadsUris, and onSuccess fires when the size of that list equals urls.size(). A failure adds nothing to the list. It goes to the caller through callBack.onFailure, the other downloads keep going, and the object remembers nothing about it. From then on the count can reach at most one less than the target, so onSuccess is out of reach for that batch.

Take a batch of three URLs, A, B and C, where A and C finish and B fails. Today downloadsUris ends with two entries, two is not equal to three, and the caller has received one onFailure carrying an error number and a message. That callback does not say which URL it was about, so the caller cannot even name the missing file from what it is handed.

The workaround the class offers is to call download again, and that goes wrong while other files are in flight. The call replaces progress, allSize and downloadsUris with empty ones, so finished work drops out of the count. Passing the full list again also requests any file that is not yet cleanly on disk, which includes those still being written. Passing only B is no better. If A finishes late it adds itself to the fresh list, B then makes the size two against a target of one, and success is missed again.

So two things are missing: a memory of which URLs failed, and a way to run those again without resetting the batch. I keep a list called failedUrls, filled in onFailure, and expose it through getFailedUrls. A second public method, retryFailed, fetches exactly those URLs and leaves the maps and downloadsUris alone. It returns how many URLs it started, so a caller can tell a retry from a call that had nothing to do.

The loop that handles each URL already does the right thing for a retry: it reuses a clean file on disk and otherwise goes through NetWorkImpl. I don't want a second copy of it, so it becomes a private method, fetch, which both download and retryFailed call. The null and empty checks stay at the top of that loop, so download with a null list still does nothing beyond resetting its state.

The one thing that cannot be shared blindly is the target of the count. In download the URLs to fetch and the URLs to count against are the same list, but in a retry they differ. If fetch compared with the list it iterates, retrying B while A and C are still running would give a size of one against a target of one as soon as B finished, and onSuccess would fire with two files missing. That is why fetch takes the batch as a separate argument and both success checks compare with batch.size().

With that in place the example works out. After A and C finish and B fails, downloadsUris holds two entries and failedUrls holds B. retryFailed returns 1, B is requested again, and when it finishes the size is three against a batch of three, so onSuccess fires. If B fails a second time it is back in failedUrls, onFailure is called again, and another retry is possible.

Order matters inside onFailure. I record the URL before telling the caller, because the natural place to retry is from within the caller's own onFailure. With the reverse order, retryFailed called there would find an empty list, return 0, and the URL would be recorded only afterwards. In retryFailed I take a copy of the list and clear the field before starting anything. A URL that fails again can then be added back without disturbing the list being iterated, even if the failure arrives immediately.

Retrying unconditionally from onFailure has an obvious danger: a URL that is permanently dead would be requested without end. I considered a built-in number of automatic attempts, but that would delay the failures existing callers receive today or change how many they get, and the right limit depends on the screen. I leave the decision with the caller and say so in the method's comment.

I also considered telling callers through a new method on DownLoadCallBack, for instance one that passes the URL. NoteAddActivity and PopStickerUtils both pass their own DownLoadCallBack implementations, so a new abstract method would stop both from compiling. Methods on the task itself leave them untouched. For them download takes the same arguments and counts against the same list, and the only extra work is an entry in a list they never read.

The progress maps deserve a thought. The fraction passed to onProgress is built from byte counts per URL, and a retry keeps what is already there. If A stands at 100 of 100 and B stopped at 40 of 100, the fraction is 0.7. If B starts over and reports 10 of 100, it should become 0.55, since B's newer figure replaces the older one. A small step back is honest, whereas clearing the maps would drop A from the sum altogether. Whether B resumes from its partial file is probably up to the HTTP library.

Some edges follow from the structure. failedUrls starts as an empty list, so both new methods are safe before any download, and retryFailed then returns 0. getFailedUrls hands out a copy, so a caller cannot disturb the bookkeeping. A URL that appears twice in a batch and fails twice is recorded twice, which keeps the count right. The batch list is held by reference, as the present callback already does when it reads urls.size() on finishing. The lists are not synchronised. The callbacks probably all arrive on one thread, and retryFailed should be called from that same one. Reusing one instance for a new batch while an old one is running still mixes their counts, but both callers create a fresh task beforehand.

The comments need to follow. The one on the interface says onFailure is called once for each failing URL, which stops being true when a retry fails again, so it should speak of failed attempts. A test should pin down four things: one failure followed by a successful retry gives exactly one onSuccess; a retry that finishes before the rest of the batch gives none yet; a URL failing twice is listed once after the second failure; and a retry started inside onFailure picks up the URL just reported. A new download should also begin with an empty list of failures.

@@ -3,7 +3,8 @@
  * disk with no ".tmp" file beside it is reused; any other file is fetched through NetWorkImpl. The
  * per-URL byte counts from each callback are summed by calculate into one fraction, rounded to two
  * decimals and passed to onProgress. onSuccess is called when reused plus finished files match the
- * URL count.
+ * URL count. URLs that fail are remembered, and retryFailed fetches just those again as part of the
+ * same batch, so onSuccess can still follow after a failure.
  */
 package com.zenbeno.lvka.util.download;
 
@@ -25,6 +26,14 @@
     private Map<String, Long> progress;
     private Map<String, Long> allSize;
     private List<String> downloadsUris;
+    /**
+     * URLs of the current batch whose latest attempt failed, in the order the failures came in.
+     */
+    private List<String> failedUrls = new ArrayList<String>();
+    /**
+     * The full list given to download. Success is measured against it, during a retry as well.
+     */
+    private List<String> batchUrls;
     private DownLoadCallBack callBack;
     private float downloadprogress;
 
@@ -32,12 +41,51 @@
         return downloadprogress;
     }
 
+    /**
+     * Returns a copy of the URLs that failed in the current batch and have not been retried since.
+     * It is empty before the first download and after a batch without failures.
+     */
+    public List<String> getFailedUrls() {
+        return new ArrayList<String>(failedUrls);
+    }
+
     public void download(final List<String> urls, final DownLoadCallBack callBack) {
         this.callBack = callBack;
-        // Every call resets the maps and the list, so the counts cover only the current batch.
+        // Every call resets the maps and the lists, so the counts cover only the current batch.
         progress = new HashMap<String, Long>();
         allSize = new HashMap<String, Long>();
         downloadsUris = new ArrayList<String>();
+        failedUrls = new ArrayList<String>();
+        batchUrls = urls;
+        fetch(urls, urls, callBack);
+    }
+
+    /**
+     * Fetches the failed URLs of the current batch again and reports to the callback given to
+     * download. Files that are finished or still running are left alone, and onSuccess comes once
+     * the whole batch is there.
+     * <p>
+     * It may be called from within onFailure, but there is no limit on the number of attempts, so
+     * a caller doing that has to stop by itself when a URL keeps failing. Call it on the thread
+     * that the callbacks arrive on.
+     *
+     * @return the number of URLs that were started again, 0 if none had failed
+     */
+    public int retryFailed() {
+        // Work on a copy, because a URL that fails again is put back into failedUrls.
+        List<String> retryUrls = getFailedUrls();
+        failedUrls.clear();
+        // The maps are kept, so the progress still covers the whole batch.
+        fetch(retryUrls, batchUrls, callBack);
+        return retryUrls.size();
+    }
+
+    /**
+     * Reuses or downloads each of the urls. They may be only a part of the batch, so success is
+     * checked against the size of batch and not against the number of urls.
+     */
+    private void fetch(final List<String> urls, final List<String> batch,
+                       final DownLoadCallBack callBack) {
         if (urls != null) {
             if (urls.size() > 0) {
                 for (String url : urls) {
@@ -55,7 +103,7 @@
                         downloadsUris.add(file.getAbsolutePath());
                         // Success is checked here too, so a batch that is fully on disk finishes
                         // without a request.
-                        if (downloadsUris.size() == urls.size())
+                        if (downloadsUris.size() == batch.size())
                             callBack.onSuccess();
                     } else {
                         NetWorkImpl netWork = new NetWorkImpl();
@@ -75,7 +123,7 @@
                             public void onFinish() {
                                 super.onFinish();
                                 downloadsUris.add(file.getAbsolutePath());
-                                if (downloadsUris.size() == urls.size())
+                                if (downloadsUris.size() == batch.size())
                                     callBack.onSuccess();
                             }
 
@@ -83,7 +131,9 @@
                             public void onFailure(int errorNo, String strMsg) {
                                 super.onFailure(errorNo, strMsg);
                                 // Failures are passed on per URL; other downloads in the batch
-                                // keep going.
+                                // keep going. The URL is recorded first, so that the caller can
+                                // already retry it from its own onFailure.
+                                failedUrls.add(url);
                                 callBack.onFailure(errorNo, strMsg);
                             }
                         });
@@ -114,8 +164,9 @@
 
 
     /**
-     * onProgress gets the rounded overall fraction, onFailure is called once for each failing URL,
-     * and onSuccess marks the batch as complete.
+     * onProgress gets the rounded overall fraction, onFailure is called once for each failed
+     * attempt at a URL, and onSuccess marks the batch as complete. After a failure onSuccess can
+     * only come once the failed URLs have been fetched through retryFailed.
      */
     public interface DownLoadCallBack {
 
